Taps on app ads and new ads in the home video list open their target but are never counted, while taps on ordinary adverts are. Click statistics therefore understate ad performance. Every kind of ad should have its click reported once, before navigation; video taps stay unreported.

The click handler picks one branch by member type. The advert branch calls reportAdExposure and then openLink, so an ordinary advert is counted and then opened. The isAdAppType branch goes straight to openDetail and the isAdNewType branch straight to openAppScheme, so neither reports anything. All three are ads shown by the same listener, and I see no reason in the branches for only one of them to count. The class comment describes the same split, so it has to change too.

I call reportAdExposure in the two silent branches, ahead of navigation, as the advert branch already does. Moving a single report in front of the whole type chain would be shorter, but it would also count video taps and types that match nothing. Putting it inside openDetail and openAppScheme would hide the report in methods that otherwise only navigate, and the advert branch does not work that way.

With an item for which isAdAppType is the first match, a tap today gives zero exposures and one openDetail call; afterwards it gives one exposure followed by the same openDetail call. An item matched by isAdNewType goes from zero exposures to one, and openAppScheme still receives the same context and bean. An ordinary advert keeps its single report, because only one branch of the chain runs.

The exposure relies on a second view tag, keyed by the view's own id, holding the channel statistic. The programme picture and title holders attach this listener to their containers and to the title, and they probably bind that tag regardless of ad kind, but this still has to be checked for app ads and new ads. It also has to be checked that neither navigation path already reports the click, or it would count twice. Tests should pin one report before navigation for each of the three ad kinds, and none for a video or an unmatched type.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a home video item by reading the HomeVideoBean stored as the view's tag and
  * routing on its memberType. Video items open a video detail screen marked as coming from the
- * channel list. Advert items first report a click exposure and then open the ad. App-ad items open
- * the ad using app click info, and new-ad items open the bean's scheme string in a browser. The ad
- * exposure needs a second tag on the same view, keyed by the view's own id, that holds a channel
- * statistic string, so whoever binds the view must set both tags.
+ * channel list. Every kind of ad item first reports a click exposure and then navigates: advert
+ * items open the ad, app-ad items open the ad using app click info, and new-ad items open the
+ * bean's scheme string in a browser. The ad exposure needs a second tag on the same view, keyed by
+ * the view's own id, that holds a channel statistic string, so whoever binds a view that may show
+ * any kind of ad must set both tags.
  */
 package unnamed;
 
@@ -49,14 +50,18 @@
             // 视频点击
             openChannelList(context, bean);
         } else if (VideoTypeChecker.isAdvertType(type)) {
-            // 上报广告点击
+            // 上报广告点击（各类广告均先上报，再跳转）
             reportAdExposure(v, bean);
             // 广告点击
             openLink(context, bean);
         } else if (VideoTypeChecker.isAdAppType(type)) {
+            // 上报应用广告点击
+            reportAdExposure(v, bean);
             // 应用广告点击事件
             openDetail(context, bean);
         } else if (VideoTypeChecker.isAdNewType(type)) {
+            // 上报新广告点击
+            reportAdExposure(v, bean);
             // 新广告点击事件
             openAppScheme(context, bean);
         }
